Picking a folder whose first photo has no readable position still asks for a coordinate system suggestion, using latitude 0 and longitude 0. The answer belongs to a spot in the ocean, yet it fills the project name field like a real suggestion and is easily submitted.

When the first photo has no usable position, one of the next few should serve. If none does, no suggestion should be requested. Any earlier suggestion should disappear from the field and suggestion line, the screen should say that the code must be typed in, and submit should remain available.

loadPhotoMetadata reads the position of element 0 of selectedImages and hands it straight to GeoPoint.fromDegrees. Latitude, longitude and altitude all start at 0.0, and any exception while reading is logged and swallowed. So a photo that cannot be read, or has no position tags, yields the same three zeros as a photo truly taken at that point, and nothing afterwards asks which of the two happened.

Take a first photo whose longitude read throws. Under the present lines all three values remain 0.0, a GeoPoint for 0, 0 is built, and the SuggestionTask runs on it. Whatever comes back is put into projectNameInput by onTaskResult. The user sees an ordinary suggestion with no hint that the photo had no position. A partial failure is just as quiet: if longitude reads as 11.5 and the latitude read throws, the task runs for latitude 0.0, longitude 11.5.

The first thing I need is a way to tell "not read" from "read as zero". Starting latitude and longitude at Double.NaN does that without extra flags. Altitude keeps its 0.0 start on purpose: today a photo with good coordinates and a failing altitude read still gets its suggestion, and it should keep it. Because altitude is read last, a failure there leaves the other two values intact.

The second thing is a rule for what counts as usable. Both values at exactly 0.0 is treated as missing, because the retry under the GpsLongtitude spelling already suggests that getDoubleTag probably reports an absent tag as 0.0. A single zero has to pass, since latitude 0.0 with longitude 32.5 is a legitimate place on the equator. Latitude must also lie within 90 degrees either side of zero and longitude within 180. NaN fails both of those comparisons, so unread values need no check of their own.

That rule has a limit I accept. If getDoubleTag returns 0.0 for a missing latitude while longitude is present, the pair looks like a point on the equator and is still accepted. Rejecting every single zero would turn away real flights along the equator or the prime meridian, which is worse than missing a rare half-tagged photo.

One bad photo should not cost the user the suggestion when its neighbours are fine, so I look through the images in order and take the first usable position. Suppose the first photo gives 0.0 and 0.0 and the second gives latitude 48.1, longitude 11.5. The present lines ask for a suggestion at 0, 0; the new ones ask at 48.1, 11.5. When the first photo is good the loop returns on its first pass, so such a folder gets the same point as before.

The search needs a bound. Each attempt opens an ExifReader on the calling thread, which is probably the main one because the method also sets text on views. A folder of several hundred untagged photos would hold up the screen for no benefit. I stop after ten, which is also the smallest selection that submit accepts. Photos of one flight tend to share the same tagging, so ten misses are strong evidence that the rest have none either.

When no position turns up, I considered simply returning and leaving the screen alone. That would keep the code suggested for an earlier folder in the project name field, where it would pass for a suggestion about the new photos. So the field is emptied and the suggestion line says that no position was found and that an EPSG code has to be entered. The message is a literal in the code, because the screen already builds its "Suggested: " line that way. Anything the user typed before picking is emptied too, but a suggestion would have overwritten it in the same way.

Submit deserves care. It starts disabled in onCreate, and until now a suggestion result has enabled it even for photos without a position. If I only skipped the task, a user who knows the right code might never get a working button. RequiredFieldWatcher disables submit when the project name is empty, so emptying the field probably switches the button off during setText itself. That is why I enable it after the text is set. The form check on submit should still catch an empty project name, and typing a code is then all the user has to do.

A late result is the remaining trap. A task started for an earlier folder may finish after a folder without positions is picked, and it would write its code into the field I have just emptied. Setting suggestionTask to null marks that nothing is awaited, and onTaskResult then has to test for it, because it reads suggestionTask.payload and would otherwise fail on the null. I keep reading the stored task there instead of comparing it with the task argument, since what the listener passes in that argument still has to be checked.

I leave the project check where it is, ahead of the new branch, so a missing project still throws "Project must not be null" whether or not the photos have a position. The comments that say only the first image is read, that submit waits for a suggestion, and that a null result leaves submit disabled would no longer hold, so they change along with the behaviour.

A test should pin down the acceptance rule first: 0.0 with 0.0 refused, 0.0 with 32.5 accepted, NaN refused, 91.0 as latitude refused, 90.0 and 180.0 accepted. At screen level, a good second photo should supply the point. A folder with none should start no task, empty the field and leave submit enabled, and a result with request code 100 delivered afterwards should change nothing. One more case should confirm that a photo lacking only its altitude still gets a suggestion.

@@ -1,8 +1,8 @@
 /*
  * Screen that turns a folder of drone photos into an asset upload request. The user signs in
  * through a web view and picks a document tree, and the image files directly inside it become
- * selectedImages. The first image's XMP/EXIF data fills the asset name with its create date and
- * gives its position to a SuggestionTask with request code 100. That task's result fills the
+ * selectedImages. The first image's XMP/EXIF data fills the asset name with its create date, and
+ * the first position found goes to a SuggestionTask with request code 100. Its result fills the
  * project name field and the suggestion line and enables submit. On submit the form is checked in
  * a fixed order, then a GraphQL search is queued to see whether the project already holds an asset
  * of that name, while LocationManager fixes send message 0 to the MessageHandler.
@@ -101,8 +101,12 @@
     */
    public ArrayList spatialReferences;
    /**
-    * Content URIs of the image files found in the picked folder; only element 0 is read for
-    * metadata, and submit requires at least 10.
+    * Images tried for a position before giving up; each one is opened on the calling thread.
+    */
+   private static final int MAX_POSITION_PROBES = 10;
+   /**
+    * Content URIs of the image files found in the picked folder; element 0 gives the create date,
+    * the first few are searched for a position, and submit requires at least 10.
     */
    public ArrayList selectedImages;
    public WebView loginWebView;
@@ -265,9 +269,9 @@
    }
 
    /**
-    * Reads the first selected image twice, once for the RTK flag and create date and once for its
-    * position, then starts the suggestion task at that position; does nothing when no images are
-    * selected.
+    * Reads the RTK flag and create date of the first selected image, then starts the suggestion
+    * task at the first usable position among the images, or asks for a typed code when there is
+    * none; does nothing when no images are selected.
     */
    public final void loadPhotoMetadata() throws IOException {
 
@@ -275,7 +279,6 @@
          // The create date is written into the asset name field.
          TextView dateView = assetNameInput;
          Uri uri = (Uri) selectedImages.get(0);
-         double latitude = 0.0, longitude = 0.0, altitude = 0.0D;
 
          try (ExifReader reader = new ExifReader(getApplicationContext(), uri)) {
             // Each tag is tried as an EXIF attribute first and read through getTagValue when that
@@ -295,21 +298,7 @@
          }
          dateView.setText(createDate);
 
-         uri = (Uri) selectedImages.get(0);
-
-         try (ExifReader reader = new ExifReader(getApplicationContext(), uri)) {
-            longitude = reader.getDoubleTag("drone-dji:GpsLongitude");
-            // A 0.0 longitude is retried under the tag spelled GpsLongtitude.
-            if (longitude == 0.0) {
-               longitude = reader.getDoubleTag("drone-dji:GpsLongtitude");
-            }
-            latitude = reader.getDoubleTag("drone-dji:GpsLatitude");
-            altitude = reader.getDoubleTag("drone-dji:AbsoluteAltitude");
-         } catch (Exception e) {
-            Log.e("CrashHelper", "Non-fatal error", e);
-         }
-
-         GeoPoint geoPoint = GeoPoint.fromDegrees(latitude, longitude, altitude);
+         GeoPoint geoPoint = findPhotoPosition();
 
          TerrainSceneBase scene = project;
          // Request code 100 is what onTaskResult matches to accept the result.
@@ -322,11 +311,62 @@
          if (scene == null) {
             throw new RuntimeException("Project must not be null");
          }
+         // Without a position there is nothing to suggest from, so the code is left to the user.
+         if (geoPoint == null) {
+            // Makes onTaskResult ignore a result still pending from an earlier folder.
+            suggestionTask = null;
+            projectNameInput.setText("");
+            suggestionText.setText("No photo position found, enter an EPSG code");
+            // Done after setText, since the field's watcher disables submit when it is empty.
+            submitButton.setEnabled(true);
+            return;
+         }
          suggestionTask = task;
          task.setListener(this);
          // The result comes back through onTaskResult, since this activity is the task's listener.
          suggestionTask.execute(new GeoPoint[]{geoPoint});
       }
+   }
+
+   /**
+    * Returns the first usable position among the first MAX_POSITION_PROBES images, or null when
+    * none of them has one.
+    */
+   private GeoPoint findPhotoPosition() {
+      int count = Math.min(selectedImages.size(), MAX_POSITION_PROBES);
+
+      for (int i = 0; i < count; ++i) {
+         // NaN marks a coordinate that was never read; a missing altitude is taken as 0.0.
+         double latitude = Double.NaN, longitude = Double.NaN, altitude = 0.0D;
+
+         try (ExifReader reader = new ExifReader(getApplicationContext(), (Uri) selectedImages.get(i))) {
+            longitude = reader.getDoubleTag("drone-dji:GpsLongitude");
+            // A 0.0 longitude is retried under the tag spelled GpsLongtitude.
+            if (longitude == 0.0) {
+               longitude = reader.getDoubleTag("drone-dji:GpsLongtitude");
+            }
+            latitude = reader.getDoubleTag("drone-dji:GpsLatitude");
+            altitude = reader.getDoubleTag("drone-dji:AbsoluteAltitude");
+         } catch (Exception e) {
+            Log.e("CrashHelper", "Non-fatal error", e);
+         }
+
+         if (isUsablePosition(latitude, longitude)) {
+            return GeoPoint.fromDegrees(latitude, longitude, altitude);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A single 0.0 is a real place on the equator or prime meridian; both at 0.0 means no position.
+    */
+   private static boolean isUsablePosition(double latitude, double longitude) {
+      if (latitude == 0.0 && longitude == 0.0) {
+         return false;
+      }
+      // NaN fails both comparisons.
+      return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
    }
 
    @Override
@@ -348,7 +388,8 @@
       cancelPickButton.setOnClickListener(this);
       this.submitButton = findViewById(R.id.okBT);
       submitButton.setOnClickListener(this);
-      // Submit stays disabled until onTaskResult receives a non-null suggestion.
+      // Submit stays disabled until onTaskResult receives a non-null suggestion or
+      // loadPhotoMetadata finds no position and leaves the code to the user.
       submitButton.setEnabled(false);
       this.closeButton = findViewById(R.id.closeBT);
       closeButton.setOnClickListener(this);
@@ -417,11 +458,12 @@
 
    /**
     * Fills the output coordinate system (an EPSG code) from the suggestion result and enables
-    * submission; a null result leaves submit disabled.
+    * submission; a null result leaves submit as it was. With no stored task the result belongs to
+    * an earlier folder and is ignored.
     */
    @Override
    public final void onTaskResult(int requestCode, Throwable error, BaseTask task) {
-      if (requestCode == 100) {
+      if (requestCode == 100 && suggestionTask != null) {
          // The suggestion is read from the stored task's payload, not from the task argument.
          String message = (String) suggestionTask.payload;
 
